The category tab reads its list from remote config only while its view is being built. If the config value changes later, someone who leaves the app and returns, or comes back from a category page, still sees the old categories until the view happens to be rebuilt. Returning to the tab should show the current categories. An unchanged value should leave the rows alone, and a new value that is broken or blank should leave the last good list showing rather than crash. A broken or blank value when the tab is first built should still fail.

Today `onViewCreated` fetches the category text from remote config, hands it to Gson and stores the result in a local `val categories`. The anonymous adapter closes over that local, and `getItemCount` returns `categories.size` from it. Nothing outside the adapter can reach the list after the method returns, so the rows are fixed for the life of the view. The comment above the adapter says as much: remote config changes show only when the view is created again.

That matters because a view can live for a long time. Opening a category starts another activity, and sending the app to the background merely stops this fragment; neither has to destroy its view. If a new config value becomes active in that time, the user comes back to a list that is out of date, with no action inside the tab that would bring it up to date. The remedy is to look at the config again at the moment of return and replace the list if the value differs.

I choose `onStart` for that look. It runs after `onViewCreated`, and again whenever the fragment comes back from being stopped, which covers both the return from a category page and the return from the background. `onResume` would also work, but it fires after every brief pause, such as a dialog-style activity on top, and gains little. A listener on remote config would react sooner, yet rows changing under the user's finger is worse than rows changing on return, and I would have to check what the config object offers. Whoever fetches and activates config values is probably elsewhere in the app, and I leave that as it is.

For the adapter to see a new list, the list has to move out of the local variable and into a property of the fragment. I keep the name `categories`, so the adapter body goes on reading it unchanged, only now from the property at each call. Beside it I keep `categoriesJson`, the text that list came from. Comparing texts is the cheapest honest test for a change: it avoids parsing on an ordinary return, and it does not depend on whether `Category` defines equality, which I would otherwise have to check. A change in whitespace alone counts as a change, and costs one parse and one rebind.

Take a config text holding three categories when the view is built, replaced by one holding four while the user reads a category page. At present `categories.size` is 3 before and still 3 after the return, and the fourth never appears in that view. With the new code `onStart` finds the texts unequal, parses the second one, stores both values and notifies the adapter, so `getItemCount` gives 4. If the text is the same three-category one, `refreshCategories` returns at the comparison and no row is rebound. On the very first start the texts will normally match too, so building the tab does not parse twice.

Broken input needs separate treatment in the two places. When the view is built there is nothing to fall back on, and malformed JSON throws there today, so it still does. On a return there is a good list on screen, and throwing would turn a config slip into a crash at a moment that is safe today. So `refreshCategories` catches `JsonParseException`, Gson's base class for both syntax and reading failures, and leaves both properties alone. Since the stored text remains the old one, the next start tries again and picks up a corrected value without further bookkeeping.

Blank text is a quieter case, because Gson returns null for it instead of throwing. Today that null sits in the local and fails once `categories.size` is evaluated. The new `parseCategories` has a nullable result, and the first build asserts it with `!!`, so the failure is still a null pointer exception but arrives slightly earlier, inside `onViewCreated`. During a refresh null means the same as broken text, and the old list stays. An array with no entries is different: it parses to an empty list, which is a legitimate value, so the tab then shows no rows.

For telling the adapter I use `notifyDataSetChanged` rather than `DiffUtil`. The header comment describes a colour taken from an eight-colour cycle, and the adapter indexes by position, so a row's look probably depends on where it stands as well as on its category. A diff that moves rows without binding them could leave two neighbours in the same colour. A full rebind is right in every case, and for a short list that changes rarely its cost is negligible.

Outside this class little should move. The app registers the tab by calling the constructor without arguments, and a main screen test finds the page by its type; both keep working, since the new members are private apart from the `onStart` override and the constructor is untouched. The header comment and the adapter comment both claim the JSON is parsed once and kept, so they have to be corrected along with the behaviour.

A test should build the fragment with one config text, stop it, change the text, start it again and check the adapter's item count. It should then repeat the restart with malformed text and with blank text and see the count unchanged, and follow with a valid text to prove that recovery works. An empty array on return should give a count of 0. One more case should restart with identical text and assert, through an adapter data observer, that no change is announced, because that is what protects the rows on an ordinary return.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab with one button per category read from remote config, and each button opens the
- * category page in SyvazaActivity. onViewCreated parses the JSON once. The anonymous adapter keeps
- * that list and indexes it by position. Each button gets an icon and label looked up by id, with
+ * category page in SyvazaActivity. onViewCreated parses the JSON, and onStart parses it again if the
+ * config text has changed since then. The anonymous adapter indexes the current list by position.
+ * Each button gets an icon and label looked up by id, with
  * fallbacks, plus a colour from an eight-colour cycle and a faint tint of that colour behind the
  * row.
  */
@@ -21,6 +22,7 @@
 import app.core.ViewIds
 import app.profile.TabFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soltetix.messenger.App
 import com.soltetix.messenger.syvaza.SyvazaActivity
 import com.sms.mes.hands.R
@@ -29,6 +31,11 @@
  * Tab title, icon and analytics event are taken from these overrides.
  */
 class SyvazaFragment : TabFragment() {
+    // The config text the rows were last built from, and the categories parsed from it. They are
+    // always set together, so comparing the text is enough to tell whether the rows are stale.
+    private var categoriesJson: String? = null
+    private var categories: List<Category> = emptyList()
+
     override fun getTitleRes(): Int
         = R.string.main_syvaza
     override fun getIconRes(): Int
@@ -42,15 +49,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Categories are a JSON array in remote config key syvazaCategories; malformed JSON throws,
-        // an empty array shows no rows.
-        val categories = Gson().fromJson<List<Category>>(App.from(view.context).remoteConfig.getString("syvazaCategories"), CategoryListType().type)
+        // Categories are a JSON array in remote config key syvazaCategories; malformed or blank
+        // JSON throws here, an empty array shows no rows.
+        val json = readCategoriesJson(view)
+        categories = parseCategories(json)!!
+        categoriesJson = json
 
         // The layout manager is set before the adapter so rows can be laid out as soon as they
         // bind.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
-        // The adapter keeps the list parsed above, so remote config changes show only when the
-        // view is created again.
+        // The adapter reads the categories property on every call, so after refreshCategories
+        // swaps the list it only has to be told to bind its rows again.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
                 return categories.size
@@ -89,4 +98,34 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCategories(requireView())
+    }
+
+    // Shows the current remote config categories if they differ from the rows on screen. Malformed
+    // or blank JSON keeps the last good list, and the next start tries again.
+    private fun refreshCategories(view: View) {
+        val json = readCategoriesJson(view)
+        if (json == categoriesJson) return
+        val newCategories = try {
+            parseCategories(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (newCategories == null) return
+        categories = newCategories
+        categoriesJson = json
+        // Every row is bound again, since its colour depends on its position as well.
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    private fun readCategoriesJson(view: View)
+        = App.from(view.context).remoteConfig.getString("syvazaCategories")
+
+    // Gson returns null for blank text instead of throwing.
+    private fun parseCategories(json: String?): List<Category>? {
+        return Gson().fromJson<List<Category>>(json, CategoryListType().type)
+    }
 }
